The class comment says motion comes from the phone's significant-motion sensor, but the code actually listens to the accelerometer continuously at the normal sample rate. It does this for as long as tracking is on. For a foreground service that runs all day, that steady stream of samples costs battery just to decide whether to scan for readers.

The tracker should use the low-power significant-motion sensor where the phone has one, and fall back to the accelerometer only where it does not. Callers should see the same behaviour: motion detected, motion stopped after a minute of stillness, and isInMotion answering as before.

Right now startTracking asks the SensorManager for Sensor.TYPE_ACCELEROMETER and registers this object at SENSOR_DELAY_NORMAL. From then on, onSensorChanged runs for every sample. It takes the length of the acceleration vector minus SensorManager.GRAVITY_EARTH and treats anything beyond 1.5 m/s² as movement. When a calm sample arrives while `moving` is set and more than stillAfterMs (60000 ms) has passed since lastMovementTime, it reports onMovementStopped. This works, but only because samples keep arriving. The class comment promises the significant-motion sensor, which the platform offers as a low-power trigger, and the code never touches it. The gap between comment and code is the cause: the cheap path is missing.

The service creates one of these trackers, starts and stops it, calls reset, and gates BLE scanning on isInMotion. So the public surface must stay as it is: startTracking, stopTracking, reset, stop, isInMotion, and the two callbacks. Everything new stays private.

The significant-motion sensor is not a streaming sensor. It is requested with SensorManager.requestTriggerSensor and a TriggerEventListener. It fires once and then disarms itself. That gives me two jobs. First, arm it again in each onTrigger, so continued walking keeps refreshing lastMovementTime. Second, detect the stop myself. Once the phone rests, no further events arrive, and onSensorChanged's "calm sample" branch has nothing to run on. I plan a Handler on the main looper with a runnable that is posted stillAfterMs after each trigger and cancelled and re-posted when another trigger arrives. Trigger and sensor callbacks are delivered on the main thread by default, so callbacks from the runnable reach the service on the same thread they do today.

There is a timing subtlety. The runnable is posted before lastMovementTime is stamped, and Handler delays run on uptime, not wall time. So when it fires, System.currentTimeMillis() - lastMovementTime may still be a few milliseconds under 60000, and isInMotion would still say true. The runnable therefore computes the remaining time from lastMovementTime. If the phone is still marked moving and time remains, it re-posts itself for exactly that remainder; otherwise it runs the shared stillness check. The stamping is deliberately left last in onSignificantMotion. The onMovementDetected callback may lead the service to call stopTracking. By then the trigger is already re-armed and the runnable posted, so stopTracking's cancel and removeCallbacks actually undo them instead of being overtaken.

I considered keeping the accelerometer and just lowering its rate, which the current registerListener call hints at. It still keeps the sensor hub streaming, though, and the comment already names the better source. So the significant-motion sensor is preferred, and the accelerometer stays as the fallback when getDefaultSensor returns null or requestTriggerSensor returns false. With neither sensor, nothing is registered, lastMovementTime stays 0, and isInMotion stays false, as the comment says. The movement bookkeeping is shared by both paths: a markMovement helper stamps the time, sets `moving` and reports detection on the rising edge, and a checkStill helper reports the stop. onSensorChanged then uses those helpers, and its 1.5 m/s² rule is unchanged.

startTracking gains an early return when already tracking. Before, a second call skipped registration but still set `tracking`; the early return keeps that, and it also keeps the trigger from being requested twice. stopTracking removes the pending runnable, cancels the trigger if one was armed, unregisters the accelerometer listener, and clears the chosen sensor. reset leaves a stale runnable harmless, because checkStill does nothing once `moving` is false. If the device sleeps past the posted time, the stop callback may come late. isInMotion, though, compares wall-clock time, so scan decisions made from it stay right.

Two examples. An accelerometer sample of (0, 0, 9.81) gives a force near 0. That is not movement, and it gives the same result before and after, since the threshold and formula are untouched. For a significant-motion trigger at time T: under the present lines nothing happens at all, because nothing listens. Under the new lines, lastMovementTime becomes T, onMovementDetected fires, the trigger is re-armed, and a check is due at T+60000. If another trigger comes at T+30000, the check moves to T+90000, and onMovementStopped arrives then if nothing else fires.

Requesting the trigger sensor needs API 18. BLE scanning needs the same level, so the app's minimum is probably already there; that still has to be checked against the build settings. The new imports are all platform classes: TriggerEvent, TriggerEventListener, Handler and Looper. The class comment has to be reworded to describe the trigger, its re-arming and the accelerometer fallback.

A test should pin down several things. A fake trigger yields one onMovementDetected and, after the clock advances 60 seconds, one onMovementStopped. A second trigger inside the window postpones the stop. stopTracking after a trigger cancels both the trigger request and the pending check. Without a significant-motion sensor, the accelerometer path still reports movement for a sample of magnitude above 11.3 m/s² and stillness for one near gravity.

@@ -5,10 +5,16 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.TriggerEvent;
+import android.hardware.TriggerEventListener;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Tells whether the phone is moving, from its significant-motion sensor: the service scans for
- * readers only while it moves. Without the sensor the phone counts as still.
+ * readers only while it moves. The significant-motion sensor is a one-shot trigger that is armed
+ * again after each firing; a phone without one falls back to polling the accelerometer. Without
+ * either sensor the phone counts as still.
  */
 class ReaderController implements SensorEventListener {
     interface ReaderCallback {
@@ -23,6 +29,25 @@
     private boolean tracking;
     private long lastMovementTime;
     private boolean moving;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final TriggerEventListener triggerListener = new TriggerEventListener() {
+        @Override
+        public void onTrigger(TriggerEvent event) {
+            onSignificantMotion();
+        }
+    };
+    private final Runnable stillCheck = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = lastMovementTime + stillAfterMs - System.currentTimeMillis();
+            if (moving && remaining > 0) {
+                handler.postDelayed(this, remaining);
+            } else {
+                checkStill();
+            }
+        }
+    };
+    private Sensor triggerSensor;
 
     ReaderController(Context context, ReaderCallback callback) {
         this.context = context;
@@ -30,19 +55,32 @@
     }
 
     void startTracking() {
+        if (tracking) {
+            return;
+        }
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (sensor != null && !tracking) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor significant = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
+        if (significant != null && sensorManager.requestTriggerSensor(triggerListener, significant)) {
+            triggerSensor = significant;
+        } else {
+            Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (sensor != null) {
+                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
         tracking = true;
     }
 
     void stopTracking() {
+        handler.removeCallbacks(stillCheck);
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
+            if (triggerSensor != null) {
+                sensorManager.cancelTriggerSensor(triggerListener, triggerSensor);
+            }
             sensorManager.unregisterListener(this);
         }
+        triggerSensor = null;
         tracking = false;
         moving = false;
     }
@@ -68,18 +106,46 @@
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
         double force = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-        boolean wasMoving = moving;
         if (Math.abs(force) > 1.5) {
-            lastMovementTime = System.currentTimeMillis();
-            moving = true;
-            if (!wasMoving) callback.onMovementDetected();
-        } else if (wasMoving && !isInMotion()) {
-            moving = false;
-            callback.onMovementStopped();
+            markMovement();
+        } else {
+            checkStill();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * The trigger disarms itself after firing, so it is armed again before the movement is reported.
+     * No further events arrive once the phone rests, so a check is scheduled for when it would count
+     * as still.
+     */
+    private void onSignificantMotion() {
+        if (!tracking || triggerSensor == null) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            sensorManager.requestTriggerSensor(triggerListener, triggerSensor);
+        }
+        handler.removeCallbacks(stillCheck);
+        handler.postDelayed(stillCheck, stillAfterMs);
+        markMovement();
+    }
+
+    private void markMovement() {
+        boolean wasMoving = moving;
+        lastMovementTime = System.currentTimeMillis();
+        moving = true;
+        if (!wasMoving) callback.onMovementDetected();
+    }
+
+    private void checkStill() {
+        if (moving && !isInMotion()) {
+            moving = false;
+            callback.onMovementStopped();
+        }
+    }
 }
